Third-party login always reuses whatever authorization ShareSDK has stored for the platform, since nothing removes it before the user lookup. Someone who signed in with one QQ, WeChat or Weibo account cannot log in with a different account on the same platform. They always get the old platform user id and the same server answer. Logging out of the app also leaves that authorization in place.

Callers need a way to ask for a fresh authorization when starting a login, and a way to drop the stored authorization for a platform, for example on logout. The existing one-argument login must behave exactly as it does today.

The presenter's login entry point, thirdLogin(int), does four things in order. It checks the network and tells the view requestBefore. It maps the app's platform code to a ShareSDK platform name through a switch. It attaches a PlatformActionListener. Then it calls showUser(null). A comment right above the getPlatform call says that no removeAccount is done, so an existing authorization is not cleared before showUser.

That comment describes the gap exactly. Once ShareSDK holds a valid authorization for a platform, showUser completes against that stored account. onComplete then reads platform1.getDb().getUserId() and gets the same id as last time. The app has no path that lets the user pick a different account.

Two situations need it. The first is a user who deliberately wants to change accounts. The second is a user whose stored account is the wrong one, for instance one that the server keeps answering with 20108 or with a failure code. Retrying with the same cached authorization just repeats the same request.

The fix belongs inside this presenter, because it is the only place that touches the ShareSDK Platform for login. ShareSDK's Platform already offers removeAccount(boolean) and isAuthValid(). The file uses that library, so no new dependency is involved.

I want an opt-in switch rather than a change in default behaviour. thirdLogin(int) is part of ThirdLoginContract.Presenter, and the login fragment constructs this presenter and calls through it. If every login forced re-authorization, every user would face the platform's authorization screen on every tap. That is a real regression for the common case where the stored account is the right one.

So thirdLogin(int) keeps its @Override and simply delegates to a new public overload, thirdLogin(int platform, boolean switchAccount), passing false. With false the flow is unchanged: same network check, same requestBefore, same platform, same listener, same showUser(null).

With true, the overload calls removeAccount(true) on the Platform before showUser. ShareSDK then has no valid authorization and runs a full authorization, so the user can choose another account. The true argument also removes the platform's cookies. Without that, a web-based authorization page would probably sign straight back into the previous account, which would defeat the purpose.

I considered changing the contract interface instead, adding the boolean there. That would mean touching the contract and every implementation and caller for a feature only some screens want. A plain public overload on the presenter keeps today's callers compiling and behaving as before, and lets a screen that holds the concrete presenter opt in.

Another option was to clear the authorization automatically whenever the server answers with a failure. I rejected it because it would silently change what the next tap does, and the failure might have been transient.

The second piece is clearAuthorization(int platform). Without it, logging out of the app leaves the ShareSDK authorization behind, and the next third-party login quietly reuses it. The method looks up the Platform by the same code mapping. If the platform exists and isAuthValid() is true, it calls removeAccount(true); otherwise it does nothing. It does not touch the view, the pending call, UserDao or the preferences. It only forgets the platform authorization, so it is safe to call whether or not a view is attached.

Both the login path and clearAuthorization need the code-to-name mapping. Rather than copy the switch, I move it into a private static helper, platformName(int). It keeps the same cases: DefParamValue.QQ maps to QQ.NAME, DefParamValue.WECHAT maps to Wechat.NAME, and anything else falls through to SinaWeibo.NAME. An unknown code therefore still resolves to Weibo exactly as today, and the login request still sends the caller's original int as the type. I also reword the obsolete removeAccount comment so it explains when the stored authorization is removed, and I extend the header comment to mention account switching and clearing.

A few edge cases need thought. If the user asks to switch accounts and then cancels the authorization, onCancel still posts what=2 and the view gets cancelThirdLogin as before. The old authorization is already gone at that point, so the next plain thirdLogin(platform) also asks for authorization. I think that is acceptable: the user asked to leave the old account.

The network check still runs first. With the network off, nothing is removed, the toast appears and the method returns. A failed connectivity check therefore never costs the user their stored authorization.

removeAccount is called before setPlatformActionListener and showUser, so the listener only sees the outcome of the fresh authorization. In onComplete, UserDao.deleteAll still runs before login, whichever account came back. ShareSDK.getPlatform can probably return null for a platform missing from the configuration. The login path already assumes it does not, so I leave that as it is there. clearAuthorization, however, is the kind of call made in bulk on logout, so the null check belongs in it.

Concretely, suppose QQ was authorized before. Today thirdLogin(DefParamValue.QQ) resolves to QQ.NAME, showUser completes with the stored QQ user id, the server receives that id with type DefParamValue.QQ, and the user has no chance to change it. After the change, thirdLogin(DefParamValue.QQ) does the same thing. thirdLogin(DefParamValue.QQ, true) first removes the stored QQ authorization, so showUser walks the user through QQ authorization again, and the id in onComplete is whichever account they chose. As a second case, clearAuthorization(DefParamValue.WECHAT) on a device with no WeChat authorization finds isAuthValid() false and does nothing.

A test should pin down three things. First, thirdLogin(code) and thirdLogin(code, false) never call removeAccount. Second, thirdLogin(code, true) calls removeAccount(true) before showUser, and not at all when CheckNet reports no network. Third, platformName keeps the mapping, including the Weibo fallback for an unknown code. clearAuthorization should remove only a valid authorization and should leave the view untouched.

@@ -4,7 +4,9 @@
  * answer saves the returned token and bound phone and tells the view login succeeded; code 20108
  * saves the platform and id in preferences and tells the view no phone is bound. Authorization
  * errors and cancels reach the view through a main-looper Handler. detachView drops the view and
- * cancels the last request so late results are ignored.
+ * cancels the last request so late results are ignored. thirdLogin(platform, true) removes the
+ * platform's stored authorization first so another account can be chosen, and clearAuthorization
+ * drops that authorization without logging in (for example on logout).
  */
 package zalvotia.net.cn.goodtype.presenter;
 
@@ -49,6 +51,17 @@
 
     @Override
     public void thirdLogin(final int platform) {
+        thirdLogin(platform, false);
+    }
+
+    /**
+     * 第三方登录，可选择切换账号
+     *
+     * @param platform      第几方登录
+     * @param switchAccount true 时先清除该平台已保存的授权，让用户重新授权并选择其他账号；
+     *                      false 时与 {@link #thirdLogin(int)} 相同，沿用已有授权
+     */
+    public void thirdLogin(final int platform, final boolean switchAccount) {
         if (!CheckNet.netIsEnabled()) {
             GoodToast.show(R.string.net_unable);
             return;
@@ -56,22 +69,14 @@
         // Told before authorization, so the view hears of the request even if the user then
         // cancels.
         view.requestBefore();
-        String name;
         //判断是第三方
-        switch (platform) {
-            case DefParamValue.QQ:
-                name = QQ.NAME;
-                break;
-            case DefParamValue.WECHAT:
-                name = Wechat.NAME;
-                break;
-            default:
-                name = SinaWeibo.NAME;
-        }
-
-        // No removeAccount is done here, so an existing authorization is not cleared before
-        // showUser.
-        final Platform p = ShareSDK.getPlatform(name);
+        final Platform p = ShareSDK.getPlatform(platformName(platform));
+        // An existing authorization is kept unless switchAccount is set; then it is removed
+        // (cookies included) before showUser, so the user authorizes again and can pick another
+        // account. It is done after the net check, so an offline attempt never loses it.
+        if (switchAccount) {
+            p.removeAccount(true);
+        }
         p.setPlatformActionListener(new PlatformActionListener() {
 
             //授权成功
@@ -106,6 +111,21 @@
         // Triggers authorization and user lookup; the listener above must be set first to receive
         // the outcome.
         p.showUser(null);
+    }
+
+    /**
+     * 清除某个第三方平台已保存的授权，下次登录时需要重新授权
+     * 不会通知 view，也不会取消正在进行的登录请求
+     *
+     * @param platform 第几方登录
+     */
+    public void clearAuthorization(int platform) {
+        Platform p = ShareSDK.getPlatform(platformName(platform));
+        // Only a valid authorization is removed; a platform that was never authorized or is not
+        // configured is left alone.
+        if (p != null && p.isAuthValid()) {
+            p.removeAccount(true);
+        }
     }
 
     /**
@@ -192,6 +212,24 @@
         }
     };
 
+    /**
+     * 把第几方登录的类型转换为 ShareSDK 平台名
+     * 未知类型按新浪微博处理
+     *
+     * @param platform 第几方登录
+     * @return ShareSDK 平台名
+     */
+    private static String platformName(int platform) {
+        switch (platform) {
+            case DefParamValue.QQ:
+                return QQ.NAME;
+            case DefParamValue.WECHAT:
+                return Wechat.NAME;
+            default:
+                return SinaWeibo.NAME;
+        }
+    }
+
     @Override
     public void detachView() {
         // Cleared before cancelling so late callbacks hit their null checks.
